One bad forecast entry can currently crash the whole forecast row. A temperature that is missing, empty or not a number makes the cell throw while it is being filled in. A date that is only "T" fails with an array index error. "NaN" shows as 0°. Calling the show methods on a cell that was never inflated from XML fails with a bare null pointer. A missing font asset breaks inflation. Unreadable fields should show a placeholder for that spot only. Fonts that fail to load should fall back to the default. Misuse should fail with a message that says what went wrong.

Today the cell fills itself from a forecast entry in bindModel. The weekday comes from splitting item.getDate() on "T" and passing arr[0] to WeatherUtils.getWeekdayName. The two temperatures come from Float.valueOf on temperatureBean.getMaximum().getValue() and on getMinimum().getValue(). Each result is passed through Math.round and the degree sign is appended. None of this tolerates a bad value. The cell is the last stop before the user, so any gap in the incoming data becomes an exception on the UI thread.

The temperature path has the most failure modes. Float.valueOf of an empty string throws NumberFormatException, and so does any non-numeric text. If the value is a null string, the parse throws NullPointerException. A null TemperatureBean, or a null maximum or minimum, throws a NullPointerException before parsing starts. There is also a quieter problem. The parser accepts "NaN" and "Infinity". Math.round then turns NaN into 0 and infinity into the int limits. So an entry carrying "NaN" shows a confident "0°", which is worse than showing nothing.

The weekday path has a subtle edge. String.split drops trailing empty strings, so "T".split("T") returns an array of length zero. arr[0] then throws ArrayIndexOutOfBoundsException. An empty date or one starting with "T" gives an empty arr[0]. That empty string is handed to the weekday lookup, which has nothing to work with. A null date is a plain NullPointerException.

These failures are not local to one cell. The container inflates the cells, calls showDefaultLayout on each, and later calls showContentLayout with dataList.get(i) for each index. A throw in one cell probably aborts that loop and whatever called it, so one malformed day can take down the entire row. Because bindModel assigns mobileLink last, an exception also leaves the previous entry's link in place. A later tap on that cell would open the wrong day.

What I want is a placeholder per field. A bad maximum shows "--" in the maximum spot while the minimum, weekday and icon still render, and mobileLink is still updated. I will add a PLACEHOLDER_TEXT constant of "--" and use it for the weekday and both temperatures. I considered letting the exception propagate with a better message, but that still blanks the whole row for one bad field. I also considered hiding the content and falling back to showDefaultLayout for the whole cell. That throws away the fields that are fine, and it changes the cell's layout state in a way the container does not expect from showContentLayout.

For temperatures I will move the formatting into a small static helper that takes the raw value as an Object. I do not want this helper to depend on the exact declared type of getValue(). Float.valueOf compiles against it today, so the value is either text or a float. The helper turns the value into a string with String.valueOf and parses it with Float.parseFloat. That is the same parser Float.valueOf uses, including whitespace trimming, so every value that formats today formats the same way. A null value, a NumberFormatException, NaN or infinity all give the placeholder. At the call sites a short conditional passes null when the TemperatureBean or its maximum or minimum is missing. Because that conditional mixes null with the value, a primitive float is boxed rather than unboxed, so no new null pointer can appear there.

Two examples show the difference. A maximum of "21.5" gives "22°" today and still gives "22°". A maximum of "21.4" still gives "21°", which matches the existing rounding comment, and I keep that comment and add a sentence about the placeholder. A maximum of "" throws NumberFormatException today and aborts the bind; afterwards the maximum shows "--" and the rest of the cell fills in. A maximum of "NaN" shows "0°" today and "--" afterwards.

For the weekday, a null date becomes an empty array. The cell shows the placeholder when the array is empty or arr[0] is empty, and otherwise passes arr[0] to the lookup as now. "2020-05-01T07:00:00" still gives the weekday for "2020-05-01". "T" used to throw ArrayIndexOutOfBoundsException and now shows "--". An empty or leading-"T" date now shows "--" instead of calling the lookup with an empty string. A caller would notice that difference, and I accept it. The comment above the split gets a sentence describing this.

Fonts are the other fragile spot. Typeface.createFromAsset is called in bindViews, which runs from onFinishInflate. It throws a RuntimeException when the asset is missing or cannot be read, so a missing font makes inflation of every forecast cell fail. A font is decoration, so it should not be fatal. A small loadTypeface helper catches RuntimeException and returns null. The two setTypeface calls then run only for a non-null typeface, so the TextView keeps its default. The comment about fonts being loaded each time the views are bound stays true, and I extend it to say what happens on failure.

The class comment says the show methods can only be called after XML inflation, but nothing enforces that. A cell built with the plain Context constructor never runs onFinishInflate. content_layout and default_layout stay null, and showDefaultLayout or showContentLayout fails with a NullPointerException on setVisibility that says nothing about the cause. I will add a check at the top of both show methods. It throws IllegalStateException with a message saying the child views are not bound yet and that the show methods need an XML-inflated cell. This still throws where the code throws today, so callers that use the cell correctly see no change. Only the exception type and message improve.

I am deliberately leaving out some nearby changes. I do not rewrite how the icon is chosen, because that is not a parsing failure this change is about. I do not add checks for each findViewById, since the class contract already ties the cell to its XML. The onClick handler stays as it is because it already ignores an empty mobileLink. The header comment needs updating, since it should now say what happens on early calls, unreadable fields and fonts that cannot be loaded.

A test should cover these cases. "21.5" and "21.4" must still give "22°" and "21°", and "-0.4" must give "0°". The values "", "abc", "NaN", "Infinity" and a null maximum must each give "--" without affecting the minimum. Dates of "T", "" and null must give "--" for the weekday, while a normal date-time still reaches the lookup. After binding an entry with bad temperatures, mobileLink must hold that entry's link. Calling either show method on a constructor-built cell must throw IllegalStateException with the new message.

@@ -2,8 +2,10 @@
  * Renders one day cell of the forecast row, switching between a placeholder layout and a content
  * layout. The content layout shows the weekday, a weather icon and rounded high and low
  * temperatures. Child views are looked up once after XML inflation, so the show methods can only
- * be called after that. Tapping the content opens the day's mobile link, if one was bound, and
- * records a stat event.
+ * be called after that; calling them earlier fails with an IllegalStateException that says so.
+ * A weekday or temperature that cannot be read from the entry shows a placeholder in that spot
+ * instead of failing the whole row, and a font that cannot be loaded leaves the default typeface.
+ * Tapping the content opens the day's mobile link, if one was bound, and records a stat event.
  */
 package com.cylerex.weather.forcast;
 
@@ -27,6 +29,9 @@
 import com.cylerex.weather.model.WeatherDailyForecastsModel;
 
 public class ForecastItemLayout extends FrameLayout {
+    /** Shown in place of a weekday or temperature that cannot be read from the entry. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     private ImageView weather_daily_iv;
     private TextView weather_daily_max_temp_tv, weather_daily_min_temp_tv, weather_daily_tv;
     private ImageView weather_daily_current_day;
@@ -64,21 +69,64 @@
         weather_daily_iv.setImageDrawable(WeatherUtils.getWeatherIcon(mContext, weather));
 
         // Only the part before the first "T" goes to the weekday lookup, keeping the date portion
-        // of a date-time string.
-        String[] arr = item.getDate().split("T");
-        weather_daily_tv.setText(WeatherUtils.getWeekdayName(arr[0]));
+        // of a date-time string. A missing date, or one with nothing before the "T", has no
+        // weekday to look up and shows the placeholder.
+        String date = item.getDate();
+        String[] arr = (date == null) ? new String[0] : date.split("T");
+        if (arr.length == 0 || TextUtils.isEmpty(arr[0])) {
+            weather_daily_tv.setText(PLACEHOLDER_TEXT);
+        } else {
+            weather_daily_tv.setText(WeatherUtils.getWeekdayName(arr[0]));
+        }
 
         // Values are rounded to the nearest whole degree, so 21.5 shows as 22° and 21.4 as 21°.
-        weather_daily_max_temp_tv.setText(Math.round(Float.valueOf(temperatureBean.getMaximum().getValue())) + "\u00B0");
-        weather_daily_min_temp_tv.setText(Math.round(Float.valueOf(temperatureBean.getMinimum().getValue())) + "\u00B0");
+        // A missing or unreadable value shows the placeholder for that temperature only.
+        weather_daily_max_temp_tv.setText(formatTemperature(temperatureBean == null
+                || temperatureBean.getMaximum() == null ? null : temperatureBean.getMaximum().getValue()));
+        weather_daily_min_temp_tv.setText(formatTemperature(temperatureBean == null
+                || temperatureBean.getMinimum() == null ? null : temperatureBean.getMinimum().getValue()));
         mobileLink = item.getMobileLink();
+    }
+
+    /**
+     * Rounds a temperature value to whole degrees and appends the degree sign. Returns the
+     * placeholder for a missing value, one that is not a number, and NaN or infinite values, which
+     * would otherwise round to 0 or to the int limits.
+     */
+    private static String formatTemperature(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_TEXT;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return Math.round(parsed) + "\u00B0";
+    }
+
+    /**
+     * Loads a font from assets, or returns null when the asset is missing or unreadable so the
+     * view keeps its default typeface instead of failing inflation.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(this.getContext().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void bindViews() {
         // Both fonts are loaded from assets each time the views are bound, and only the weekday
-        // and the maximum temperature use them.
-        Typeface typefaceMedium = Typeface.createFromAsset(this.getContext().getAssets(), "Roboto-Medium.ttf");
-        Typeface typefaceRegular = Typeface.createFromAsset(this.getContext().getAssets(), "Roboto-Regular.ttf");
+        // and the maximum temperature use them. A font that cannot be loaded leaves that view's
+        // default typeface in place.
+        Typeface typefaceMedium = loadTypeface("Roboto-Medium.ttf");
+        Typeface typefaceRegular = loadTypeface("Roboto-Regular.ttf");
         content_layout = findViewById(R.id.content_layout);
         weather_daily_current_day = findViewById(R.id.weather_daily_current_day);
         weather_daily_tv = findViewById(R.id.weather_daily_tv);
@@ -88,8 +136,12 @@
         default_layout = findViewById(R.id.default_layout);
         iv_today_indicator_default = findViewById(R.id.iv_today_indicator_default);
 
-        weather_daily_tv.setTypeface(typefaceMedium);
-        weather_daily_max_temp_tv.setTypeface(typefaceRegular);
+        if (typefaceMedium != null) {
+            weather_daily_tv.setTypeface(typefaceMedium);
+        }
+        if (typefaceRegular != null) {
+            weather_daily_max_temp_tv.setTypeface(typefaceRegular);
+        }
 
         // The listener reads mobileLink at tap time, so it uses the entry that was bound most
         // recently.
@@ -115,7 +167,19 @@
         bindViews();
     }
 
+    /**
+     * Fails with a clear message when a show method runs before the child views were looked up,
+     * for example on a cell built with a constructor instead of inflated from XML.
+     */
+    private void ensureViewsBound() {
+        if (content_layout == null || default_layout == null) {
+            throw new IllegalStateException("ForecastItemLayout child views are not bound yet; "
+                    + "show methods can only be called after the cell is inflated from XML");
+        }
+    }
+
     public void showContentLayout(WeatherDailyForecastsModel.DailyForecastsBean item, int pos) {
+        ensureViewsBound();
         default_layout.setVisibility(GONE);
         content_layout.setVisibility(VISIBLE);
         // Only the first cell, the current day, shows its marker; INVISIBLE rather than GONE keeps
@@ -132,6 +196,7 @@
      * Leaves mobileLink unchanged, but the hidden content layout can no longer be tapped.
      */
     public void showDefaultLayout(int pos) {
+        ensureViewsBound();
         default_layout.setVisibility(VISIBLE);
         content_layout.setVisibility(GONE);
         if (pos == 0) {
